When the string edit dialog is closed by touching outside it or by pressing Back, nothing is reported, because only the two buttons and the Done/Enter key send a result. The game side probably keeps waiting for an answer that never comes. Closing the dialog this way should count as a cancel and report it the same way the Cancel button does.

Today the dialog reports its result in three ways. The positive button sends "STRING_EDIT_SET" with the field's text. The Done or Enter action dismisses the dialog and sends the same command. The negative button sends "STRING_EDIT_CANCEL". The dialog is also built with setCanceledOnTouchOutside(true), and a dialog can be cancelled with the Back key as well. For the touch-outside path the header comment says plainly that no listener sends a command. The native side opened the dialog through SDLActivity, and it probably expects exactly one of the two commands back. After a tap outside, it gets neither and is left waiting for an edit that has ended.

The obvious fix would seem to be calling setOnCancelListener on d inside onCreateDialog. That is the wrong place for a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener once the dialog has been created, so a listener set on d would likely be replaced. The intended hook is to override onCancel(DialogInterface) on the fragment, call super, and send "STRING_EDIT_CANCEL" there. This covers touch outside and Back alike. It also leaves setCanceledOnTouchOutside(true) alone, because that behaviour stays.

Double reporting is the main thing to rule out. The negative and positive buttons of an AlertDialog dismiss the dialog after their click listener runs. They do not cancel it, so onCancel does not fire on those paths, and a Cancel button press still produces exactly one "STRING_EDIT_CANCEL". The editor action path calls d.dismiss(), not cancel(), so Done or Enter still produces only "STRING_EDIT_SET". A dismissal caused by the activity being re-created does not go through onCancel either, so rotating the screen does not send a spurious cancel. Only the header comment needs mending, since it states the gap outright. The class and constructor comments stay true.

Take a field holding "abc". Tapping outside it today closes the dialog and sends nothing. With the new override, the same tap sends miscCommand("STRING_EDIT_CANCEL") once, and "abc" is discarded just as it would be with the Cancel button. If the user presses Done with "abc" instead, both before and after the change the result is a single miscCommand2("STRING_EDIT_SET", "abc"), with no cancel following it.

A test should check four things. Cancelling the shown dialog, whether by Back or by touch outside, produces exactly one cancel command. Clicking Cancel still produces exactly one cancel command, not two. Pressing Done produces only the set command. Recreating the activity while the dialog is open produces no command at all.

@@ -4,7 +4,8 @@
  * value and maximum length in the arguments bundle, and onCreateDialog reads them back before
  * building the dialog. The positive button, or Done or Enter from the keyboard, sends
  * "STRING_EDIT_SET" with the field's text, and the negative button sends "STRING_EDIT_CANCEL".
- * Touching outside cancels the dialog, and no listener here sends a command for that.
+ * Touching outside or pressing Back cancels the dialog, and onCancel then sends
+ * "STRING_EDIT_CANCEL" too, so the caller hears back when the dialog is closed that way.
  */
 package org.libsdl.app;
 
@@ -123,4 +124,14 @@
 
             return d;
         }
+
+    /**
+     * Called when the dialog is cancelled by a touch outside or the Back key. The buttons and the
+     * Done action dismiss rather than cancel, so they do not reach this and are not reported twice.
+     */
+    @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            SDLActivity.miscCommand("STRING_EDIT_CANCEL");
+        }
 }
